The factory records each call's Encrypted and CacheOptions annotations by request, but offers no way to ask for them back. Code that wants the annotation for a request must work out the key itself, pick the right static map, take that map's lock and cast the untyped result. Any reader that gets one of those steps wrong quietly finds nothing or races with a writer. Please let callers pass a request and get its recorded Encrypted or CacheOptions annotation, or null if there is none. What is recorded today, and the public maps, must stay as they are.

The factory only does half of a job at present. When a call is adapted, the loop over the method's annotations puts an Encrypted annotation into encryptedRequests and a CacheOptions annotation into cachedRequests, each under requestKey of the call's request. Nothing in that recording code hands an annotation back, so the only way to use what was stored is to go to the public maps directly.

Going to the maps directly asks a lot of the reader. Both are raw HashMap fields, so a get returns Object and needs a cast. The key is an int from a static method on the nested CryptoCall class, which is not where someone holding a Request would look first. The field comment says that writes lock on the map itself, but it says nothing about reads, and a plain HashMap read without that lock while another thread is adapting a call is not safe.

What I want is a pair of typed lookups on the factory itself: encryptedFor and cacheOptionsFor, each taking a Request and returning the annotation or null. They belong here because this class already owns the maps, the key and the locking rule. Null is the natural answer for a request with no entry, since an unannotated method is an ordinary case and not an error, and it is also what the map gives.

Take a GET to host h with path /p whose service method carries CacheOptions. Adapting it hashes the string "h/pGET", which comes to -1270723059, and stores the annotation in cachedRequests under that number. Today a reader has to call requestKey, synchronize on cachedRequests, call get and cast. With the new method, cacheOptionsFor(request) returns that same annotation object, and encryptedFor(request) returns null provided no Encrypted annotation was ever stored under that key.

I considered changing the maps to typed or concurrent ones, which would also help direct readers. They are public static fields declared as HashMap, though, and other code probably reads them already, perhaps synchronizing on them the way the writes do. Changing the declared type could break that code at compile time, and a concurrent map would no longer share a lock with it. Adding methods beside the fields leaves existing readers alone and gives new ones a better route.

The two write branches in adapt repeat the same synchronized put, differing only in the map. If I add reads next to them, the pairing of key and lock would be spelled out in several places. So I put one private store and one private lookup side by side, both taking the map, both synchronizing on it and both calling requestKey. The branches in adapt then call store. They still fetch call.request() only for a matching annotation and still run the same check on it, so the entries written are the same ones as before.

The subtle part is what counts as the same request. The key covers host, encoded path and method, and leaves out the query string, scheme and port. If a GET to h/p with one query is adapted with one CacheOptions, and another GET to h/p with a different query is adapted later with a second CacheOptions, the later one replaces the earlier, and the lookup returns the second for both. That is already how the maps behave, and I don't want the lookups to suggest a finer match, so their comment says "last recorded under the request's key".

The other side of that rule concerns requests that change on the way out. If something rewrites the host or the path after the call was adapted, a lookup with the rewritten request computes another key and misses the entry. Adding a query parameter does no harm, because the query is not part of the key. I add a sentence about this to the requestKey comment, since that is where the matching rule is explained and where somebody puzzled by a null would end up.

I thought about offering removal as well, since these lines only ever put entries. I leave it out. A call can be cloned and run again without being adapted a second time, and two calls can share one key, so dropping an entry after one use could take the annotation away from a request that still needs it. Reading is the gap in front of me, and it can be filled without deciding how long entries should live.

Compatibility looks simple. RetrofitModule creates the factory with no arguments and adds it to the Retrofit builder, and I introduce no constructor, so that line keeps compiling and registers the same thing. The maps keep their names, types and contents, and requestKey keeps its signature. The comments do need attention: the field comment should say that lookups lock too and that direct readers must, and the descriptions at the top should mention that annotations can be read back.

A test should adapt a call carrying each annotation through a stub delegate and check that the matching lookup returns that very object while the other returns null. It should also look up a request that differs only in its query and expect a hit, then one with a different method and expect null. A last case should adapt two calls with the same key and expect the later annotation. Because the maps are static, each case needs its own path or has to clear the maps first.

@@ -2,7 +2,8 @@
  * Wraps whatever call adapter Retrofit would otherwise pick. Each time a call is adapted, the
  * method's Encrypted and CacheOptions annotations are stored in two static maps under a key
  * derived from the request. The wrapped adapter still does the adaptation and supplies the
- * response type, so return types are handled as before.
+ * response type, so return types are handled as before. The stored annotations are read back by
+ * request through encryptedFor and cacheOptionsFor.
  */
 package app.crypto;
 
@@ -21,17 +22,18 @@
 
 /**
  * Call adapter factory that records the {@link Encrypted} and {@link CacheOptions}
- * annotations of each call, keyed by its request.
+ * annotations of each call, keyed by its request, and looks them up again for code that
+ * holds only the request.
  */
 
 public final class CryptoCallAdapterFactory extends CallAdapter.Factory {
     /**
      * Maps a key from requestKey to the Encrypted annotation of the call that produced it. Writes
-     * lock on the map itself.
+     * and encryptedFor lock on the map itself, and so must any code that reads the map directly.
      */
     public static final HashMap encryptedRequests = new HashMap();
     /**
-     * Holds the same mapping for CacheOptions annotations.
+     * Holds the same mapping for CacheOptions annotations, with cacheOptionsFor as its lookup.
      */
     public static final HashMap cachedRequests = new HashMap();
 
@@ -44,6 +46,35 @@
         // has to handle return types itself.
         CallAdapter<?, ?> adapter = retrofit.nextCallAdapter(this, returnType, annotations);
         return new app.crypto.CryptoCallAdapterFactory.CryptoCall<>(adapter, annotations);
+    }
+
+    /**
+     * Returns the Encrypted annotation last recorded under the request's key, or null if there is
+     * none. See requestKey for the parts of the request that have to match.
+     */
+    public static Encrypted encryptedFor(Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return (Encrypted) lookup(encryptedRequests, request);
+    }
+
+    /**
+     * Does the same lookup for CacheOptions annotations.
+     */
+    public static CacheOptions cacheOptionsFor(Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return (CacheOptions) lookup(cachedRequests, request);
+    }
+
+    private static Object lookup(HashMap recorded, Request request) {
+        synchronized (recorded) {
+            return recorded.get(CryptoCall.requestKey(request));
+        }
+    }
+
+    private static void store(HashMap recorded, Request request, Annotation annotation) {
+        synchronized (recorded) {
+            recorded.put(CryptoCall.requestKey(request), annotation);
+        }
     }
 
     public final class CryptoCall<R, T> implements CallAdapter<R, T> {
@@ -70,19 +101,13 @@
                 // key overwrites the earlier entry.
                 for (Annotation it : annotations) {
                     if (it instanceof Encrypted) {
-                        HashMap encrypted = CryptoCallAdapterFactory.encryptedRequests;
                         Request request = call.request();
                         Intrinsics.checkNotNullExpressionValue(request, "request(...)");
-                        synchronized (encrypted) {
-                            encrypted.put(requestKey(request), it);
-                        }
+                        store(CryptoCallAdapterFactory.encryptedRequests, request, it);
                     } else if (it instanceof CacheOptions) {
-                        HashMap cached = CryptoCallAdapterFactory.cachedRequests;
                         Request request = call.request();
                         Intrinsics.checkNotNullExpressionValue(request, "request(...)");
-                        synchronized (cached) {
-                            cached.put(requestKey(request), it);
-                        }
+                        store(CryptoCallAdapterFactory.cachedRequests, request, it);
                     }
                 }
             }
@@ -93,7 +118,9 @@
         /**
          * Hashes the host, encoded path and method. The query string, scheme and port are left
          * out, so calls that differ only in those share a key. Example: host h, path /p and GET
-         * hash the string "h/pGET".
+         * hash the string "h/pGET". Recording and lookup both use this key, so a request whose
+         * host, path or method was changed after its call was adapted no longer finds the entry
+         * recorded for that call.
          */
         public static int requestKey(Request request) {
             HttpUrl url = request.url();
